The launch tests cover only the "是" answer to the sound question. The "否" answer is what several other suites use to get to the title menu, yet nothing checks that it keeps the game silent. Nothing checks that the cover still animates after it, either. Nothing checks that the question holds until it is answered rather than moving on to the logo by itself. Add launch cases for the silent path and for the unanswered question, so that a regression in either shows up here, next to the start sequence, and not as a confusing failure somewhere else.

The start sequence in this class is sound question (state 51), logo (50), cover (53), then title menu (-5). Only one test walks it, `yesPlaysMenuMusicAfterTheLogoAndTheCoverOpensTheMenu`, which answers with -6. It checks that the volume is 0 while the logo plays and becomes 50 on the cover with `/mid/menu.mid`. It then waits for the first pet to slide in and for the hint to blink, taps, and lands in the title menu with `subState` -1. The other answer, -7, is never exercised on its own. Yet `toTitleMenu(-7)` is the way into the menu for the portal and wipe suites. If "否" ever started playing music, or broke the cover, those suites would fail for reasons that have nothing to do with them.

The first gap, then, is a test for -7. What "否" should guarantee is visible from the yes test's own structure. The logo is silent in both cases, because the yes test asserts volume 0 during state 50. The difference is that after "否" the volume must stay 0 once the cover appears and still be 0 in the title menu. I deliberately assert nothing about `musicPath` on this path. Whether a silent player still has a path loaded is an implementation detail, and pinning it would make the test brittle without protecting anything a player can hear.

The second thing worth pinning on the silent path is that the cover still behaves like the cover. The pet slides to its place and the hint blinks. It would be easy for a "sound off" branch to skip the cover's animation setup along with the music. The yes test already contains exactly the two waits that prove the animation. Copying them into a second test would duplicate about thirteen lines of anonymous `Callable`s. So I lift them into a small static helper, `coverPlays()`, next to `answer` and `toTitleMenu`. Both tests call it, and the yes test keeps its exact behaviour: the same two `Host.until` calls, with the same messages, in the same order, between the state-53 wait and the tap.

To leave the cover, the new test uses the key -5 rather than a tap. The yes test already proves that a tap opens the menu. `toTitleMenu` relies on -5 but only as setup, never with an assertion after it. Using the key here gives that route its own check, including `subState` -1, at no extra cost.

The third gap is the question itself. `answer` presses the key repeatedly until `gameState` leaves 51, and its comment says the question "takes keys once shown". That loop would pass just as happily if the question timed out and went to the logo on its own. Then the "answer" would be whatever the default happened to be, and every downstream volume assertion would be testing the wrong thing. I want a case that starts the host, waits until state 51 is reached, and lets the canvas run for a while without any key. It then asserts that the state is still 51.

For "a while" I use `shot()` ten times in a row rather than a sleep. Each shot posts a paint through `callSerially` and waits until it has run on the host's event thread. Ten of them therefore mean ten real paints of the question screen have gone by, tied to the host's own pace rather than to wall-clock time. It is not a proof that the question waits forever, but it catches an auto-advance on any short timer, which is the realistic failure.

Consider what each path gives in concrete values. Today, answering -7 is never followed by an assertion, so a regression where "否" left the volume at 50 on the cover would go unnoticed here. With the new test, that regression fails at the "no music on the cover" assertion: expected 0, actual 50. A regression where the question skipped straight to 50 after a few frames currently passes everything in this class, since `answer` simply sees the state already different from 51. With the new case it fails: expected 51, got 50.

On edge cases: the new silent test begins with `answer(-7)`, exactly as the yes test begins with `answer(-6)`, so whatever resetting `Host.start()` does between tests applies equally. After -7 it asserts state 50 just as the yes test does, since both answers lead to the logo. The unanswered-question test calls `Host.start()` directly and never presses a key. It leaves the host sitting at the question, which the next test's `Host.start()` is probably responsible for resetting, as it already is after the other tests.

Nothing callers rely on changes. `shot`, `px`, `state`, `answer` and `toTitleMenu` keep their signatures and bodies. The new helper is static and package-visible like its neighbours, so other suites could use it too, but none has to. No import is needed: `assertEquals`, `Callable` and the `Host` calls are all already in use.

What the tests pin down, in the end, is the following. "否" keeps the volume 0 on the logo, on the cover and in the menu. The cover animates whichever answer was given. The fire key opens the menu with `subState` -1. The question does not leave state 51 while no key is pressed. The existing yes test keeps checking its music, volume, slide, blink and tap exactly as before.

@@ -64,14 +64,8 @@
         Host.until("the title menu", state(-5));
     }
 
-    @Test
-    public void yesPlaysMenuMusicAfterTheLogoAndTheCoverOpensTheMenu() throws Exception {
-        answer(-6);
-        assertEquals(50, GameCanvas.gameState);
-        assertEquals("silent while the logo plays", 0, Config.musicPlayer.volume);
-        Host.until("the logo ends on the cover", state(53));
-        assertEquals(50, Config.musicPlayer.volume);
-        assertEquals("/mid/menu.mid", Config.musicPlayer.musicPath);
+    /** On the cover: waits until the first pet has slid to its place and the hint has blinked both ways. */
+    static void coverPlays() {
         Host.until("the first pet slides to its place", new Callable<Boolean>() {
             public Boolean call() {
                 return Boolean.valueOf(px(182, 36) != px(5, 36));
@@ -85,8 +79,43 @@
                 return Boolean.valueOf(seen[0] && seen[1]);
             }
         });
+    }
+
+    @Test
+    public void theSoundQuestionWaitsForAnAnswer() throws Exception {
+        Host.start();
+        Host.until("the sound question", state(51));
+        for (int i = 0; i < 10; i++) {
+            shot();
+        }
+        assertEquals("no answer, no logo", 51, GameCanvas.gameState);
+    }
+
+    @Test
+    public void yesPlaysMenuMusicAfterTheLogoAndTheCoverOpensTheMenu() throws Exception {
+        answer(-6);
+        assertEquals(50, GameCanvas.gameState);
+        assertEquals("silent while the logo plays", 0, Config.musicPlayer.volume);
+        Host.until("the logo ends on the cover", state(53));
+        assertEquals(50, Config.musicPlayer.volume);
+        assertEquals("/mid/menu.mid", Config.musicPlayer.musicPath);
+        coverPlays();
         Host.tap(100, 100);
         Host.until("the title menu", state(-5));
         assertEquals(-1, GameCanvas.subState);
     }
+
+    @Test
+    public void noKeepsTheMusicSilentButTheCoverStillPlays() throws Exception {
+        answer(-7);
+        assertEquals(50, GameCanvas.gameState);
+        assertEquals("silent while the logo plays", 0, Config.musicPlayer.volume);
+        Host.until("the logo ends on the cover", state(53));
+        assertEquals("no music on the cover", 0, Config.musicPlayer.volume);
+        coverPlays();
+        Host.key(-5);
+        Host.until("the title menu", state(-5));
+        assertEquals(-1, GameCanvas.subState);
+        assertEquals("no music in the menu", 0, Config.musicPlayer.volume);
+    }
 }
